The per-screen test only compares the javascript: URL each screen loads against an expected string. It never checks that the text is valid script, or which page function gets which arguments. Only the notification test actually runs a call in Rhino, and its recorder keeps only the first argument of each call. The tests should show, for every screen, exactly which page functions its page receives, in what order, and with what string arguments. This matters because a call that is malformed, or that sends a number or an extra argument, can still pass a string comparison.

Today `cadaPantallaLlamaASuPaginaConSusExtras` opens each screen through `alCargar` and compares the returned URL with a literal such as "javascript:(function() { listarNoticias('1','2');})()". That pins the exact characters, which is useful. What it does not show is what a page makes of those characters. The case for `InformeEspecial` with the id "a'b" is a good example. The expected string holds "a\\'b", and the test trusts that this is right. Nothing checks that the page function really gets one argument, a'b, rather than a syntax error or two arguments.

The only place the file runs script is `elTextoDeUnaNotificacionNoCorreComoScript`. It decodes the URL with `Uri.decode` and evaluates it in Rhino against stubs for `Android.emitirAlerta` and `traerNoticia`. Those stubs are written inline and push only their first parameter, `t` or `id`. So a call that grew an extra argument would go unnoticed. A call whose argument is a number instead of a string would also go unnoticed, because `join('|')` stringifies both the same way. The stubs also cannot be reused, since they live inside that one test.

I want to move that decode-and-run step into a static helper beside `alCargar` and `firstWebView`, named `ejecutar`, so it can be shared. It takes the URL a screen loaded. It first asserts the URL starts with "javascript:", so a screen that loaded something else fails with the URL as the message and not with an odd Rhino error. It then strips that prefix and percent-decodes the rest with `Uri.decode`, exactly as the notification test does today. Finally it evaluates the result in a fresh interpreted Rhino scope.

That scope defines a recorder and stand-ins for every page function the screens call: `listarNoticias`, `traerNoticia`, `traerPartido` and `Android.emitirAlerta`. Each stand-in passes its whole `arguments` object to the recorder. The recorder turns each call into one entry: the function name, then the arguments in parentheses joined by "|". A string argument is written as itself. Anything else is written inside angle brackets, so a real null shows as "<null>" and a number 1 shows as "<1>". That way the entry shows the type as well as the text.

The helper then reads back `recibido.length` and each `recibido[i]` into a Java `List<String>`. I read the entries one by one instead of joining them in script, so that no separator character in an argument can blur where one call ends and the next begins. The separator inside one call is still "|". None of the inputs these tests use contain a pipe, so that is enough here.

I considered a different route: changing `alCargar` itself to run the script and return the calls. `PantallasTest` calls `alCargar` and expects the URL string back, and the string comparisons in this file are worth keeping as they are. So `alCargar` stays untouched and `ejecutar` composes with it. `firstWebView` is used elsewhere too and does not change.

Another option is to check the calls with regular expressions over the URL. That only moves the string comparison around and still does not prove the text is valid script. Rhino is already on the test classpath for the notification test, so running the call costs nothing new.

The new test, `cadaPaginaRecibeSusExtrasComoArgumentos`, runs the same six screen setups as the string test. For each one it asserts the exact list of calls. Take Noticias with partido "1" and no candidato. Today the test only says the URL is "javascript:(function() { listarNoticias('1','null');})()". With the new test, the page must see exactly ["listarNoticias(1|null)"]. The missing extra arrives as the four-letter text null, not as a real null, which would show as "<null>" instead.

MuroPartido with an empty candidato must give ["traerPartido(3|)"]. That pins that the empty string is still passed as a second argument, not dropped. InformeEspecial with "a'b" must give ["traerNoticia(a'b)"]: one string argument holding a plain quote. Notificacion with "7" must give ["emitirAlerta(7)", "traerNoticia(7)"], which also fixes that the toast call comes before the page call.

I keep the string test next to the new one. The two tests answer different questions: one asks what text is loaded, the other asks what the page receives. A failure in one but not the other tells a maintainer which side moved.

The notification test then uses the helper instead of its own stubs. Its input stays "8');Android.emitirAlerta('x%27". Today it asserts `texto + "|" + texto`, meaning two recorded first arguments, each equal to the whole id. With the helper it asserts ["emitirAlerta(" + texto + ")", "traerNoticia(" + texto + ")"]. That keeps everything the old check demanded: exactly two calls and the whole id including %27. It adds three things: each call has that id as its only argument, the argument is a string, and the alert comes first. The check gets stricter, not looser.

The last assertion of that test, on `getAllowUniversalAccessFromFileURLs`, stays exactly where and as it is. The comments that described the inline decoding move to the helper, and the comment about what two entries prove is reworded to talk about calls and arguments.

Some details have to line up. The helper needs `List`, `ArrayList` and `Arrays` from java.util, so those imports come in. `Context` and `Scriptable` are already imported. The recorder loop uses `Context.toNumber` to read the length as a number, and `Context.toString` for each entry, which the file already uses. `Context.exit()` stays in a finally block, as in the present test. The file header comment also has to say that a helper now runs screens' calls in Rhino, and that both the per-screen test and the notification test rely on it. Otherwise its last sentence describes only the notification check.

An unknown page function name in a screen's call would make Rhino throw a ReferenceError inside `ejecutar`, and the test would fail there. That is the behaviour I want: a screen calling a function the stand-ins do not know about should be looked at, not silently ignored.

@@ -5,7 +5,9 @@
  * firstWebView finds the WebView in a screen's layout, and PantallasTest reuses both helpers.
  * Other tests cover the toast and how each screen's client handles web, telephone and asset links.
  * One more checks that quotes and percent signs in a notification id stay text when the call runs
- * in Rhino.
+ * in Rhino. ejecutar runs a screen's javascript: URL in Rhino against stand-ins for the page
+ * functions and lists every call the page receives with its arguments; both the per-screen call
+ * test and the notification test rely on it.
  */
 package zalvorio.votouy;
 
@@ -21,6 +23,10 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +92,41 @@
         // Assumes the WebView is the first child of the content frame; any other layout throws
         // ClassCastException or yields the wrong view.
         return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs a screen's javascript: URL as its page would and gives each call the page received, in
+     * order, as name(arguments) with the arguments joined by |. A string argument stands as
+     * itself; any other value is shown in angle brackets, so a real null reads <null>.
+     */
+    static List<String> ejecutar(String url) {
+        assertTrue(url, url.startsWith("javascript:"));
+        // Uri.decode plays the WebView's decoding of the javascript: URL before Rhino runs it.
+        String llamada = Uri.decode(url.substring("javascript:".length()));
+        Context js = Context.enter();
+        try {
+            js.setInterpretedMode(true);
+            Scriptable ambito = js.initStandardObjects();
+            js.evaluateString(ambito, "var recibido = [];"
+                    + "function anotar(nombre, args) { var partes = [];"
+                    + " for (var i = 0; i < args.length; i++) {"
+                    + " partes.push(typeof args[i] == 'string' ? args[i] : '<' + args[i] + '>'); }"
+                    + " recibido.push(nombre + '(' + partes.join('|') + ')'); }"
+                    + "var Android = {emitirAlerta: function () { anotar('emitirAlerta', arguments); }};"
+                    + "function listarNoticias() { anotar('listarNoticias', arguments); }"
+                    + "function traerNoticia() { anotar('traerNoticia', arguments); }"
+                    + "function traerPartido() { anotar('traerPartido', arguments); }", "pagina", 1, null);
+            js.evaluateString(ambito, llamada, "llamada", 1, null);
+            // Entries are read one by one so no separator can run two calls together.
+            int total = (int) Context.toNumber(js.evaluateString(ambito, "recibido.length", "", 1, null));
+            List<String> llamadas = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                llamadas.add(Context.toString(js.evaluateString(ambito, "recibido[" + i + "]", "", 1, null)));
+            }
+            return llamadas;
+        } finally {
+            Context.exit();
+        }
     }
 
     @Test
@@ -110,6 +151,27 @@
     }
 
     @Test
+    public void cadaPaginaRecibeSusExtrasComoArgumentos() {
+        // Each entry is one call the page received, with its arguments joined by |.
+        assertEquals(Arrays.asList("listarNoticias(1|2)"),
+                ejecutar(alCargar(Noticias.class, "partido", "1", "candidato", "2")));
+        // The missing candidato arrives as the text null; a real null would read <null>.
+        assertEquals(Arrays.asList("listarNoticias(1|null)"),
+                ejecutar(alCargar(Noticias.class, "partido", "1")));
+        assertEquals(Arrays.asList("traerNoticia(9|1|2)"),
+                ejecutar(alCargar(Noticia.class, "noticia", "9", "partido", "1", "candidato", "2")));
+        // An empty candidato is still passed, as an empty second argument.
+        assertEquals(Arrays.asList("traerPartido(3|)"),
+                ejecutar(alCargar(MuroPartido.class, "partido", "3", "candidato", "")));
+        // The escaped quote reaches the page as a plain quote inside its one argument.
+        assertEquals(Arrays.asList("traerNoticia(a'b)"),
+                ejecutar(alCargar(InformeEspecial.class, "informe_especial", "a'b")));
+        // The toast comes first, then the page call, each with the id alone.
+        assertEquals(Arrays.asList("emitirAlerta(7)", "traerNoticia(7)"),
+                ejecutar(alCargar(Notificacion.class, "notificacion", "7")));
+    }
+
+    @Test
     public void emitirAlertaMuestraSuTexto() {
         WebAppInterface.getInstance(app).emitirAlerta("Nueva noticia");
         // Runs the Runnable that emitirAlerta posted to the main looper; until then no toast
@@ -155,22 +217,12 @@
         // The id tries to close the string with a quote and open a second call. It also carries
         // %27, which the WebView's decoding would turn into another quote.
         String texto = "8');Android.emitirAlerta('x%27";
-        // Uri.decode plays the WebView's decoding of the javascript: URL before Rhino runs it.
-        String llamada = Uri.decode(alCargar(Notificacion.class, "notificacion", texto).substring("javascript:".length()));
-        Context js = Context.enter();
-        try {
-            js.setInterpretedMode(true);
-            Scriptable ambito = js.initStandardObjects();
-            js.evaluateString(ambito, "var recibido = [];"
-                    + "var Android = {emitirAlerta: function (t) { recibido.push(t); }};"
-                    + "function traerNoticia(id) { recibido.push(id); }", "pagina", 1, null);
-            js.evaluateString(ambito, llamada, "llamada", 1, null);
-            // Exactly two entries, each the whole id with %27 included, show that the quote and
-            // the percent sequence both stayed text; a break-out would add an entry or cut the id.
-            assertEquals(texto + "|" + texto, Context.toString(js.evaluateString(ambito, "recibido.join('|')", "", 1, null)));
-        } finally {
-            Context.exit();
-        }
+        // ejecutar plays the WebView's decoding of the javascript: URL before Rhino runs it.
+        List<String> recibido = ejecutar(alCargar(Notificacion.class, "notificacion", texto));
+        // Exactly two calls, each with the whole id as its only string argument and %27 included,
+        // show that the quote and the percent sequence both stayed text; a break-out would add a
+        // call or an argument, or cut the id.
+        assertEquals(Arrays.asList("emitirAlerta(" + texto + ")", "traerNoticia(" + texto + ")"), recibido);
         // nor can the page's script read other origins or local files beyond what CORS allows
         assertFalse(firstWebView(Robolectric.setupActivity(Notificacion.class)).getSettings().getAllowUniversalAccessFromFileURLs());
     }
